Saving an account can permanently break account storage. The encrypted blob is written and committed without checking that it fits the size range the read path accepts. If it is larger than that range, the save fails only at the read-back step, and by then the oversized file is already in place. From then on, every load and every later save fails with auth_storage_unavailable on the directory checks, until the file is removed by hand. A blob that could never be read back should be refused before anything is written, leaving the existing account file untouched.

Three places enforce a size window on the account file. isSafeFile rejects any existing file whose lstat size exceeds 32808 bytes. readAccountBytes accepts only sizes where 41 <= size < 32809, and it re-checks the running buffer against 32808 after each chunk. Both report auth_storage_unavailable with the storage detail. saveAccount knows none of this. It encrypts the state, opens a write with startWrite, checks the descriptor's type, link count and owner, writes the bytes, syncs and calls finishWrite. Only after the commit does it call ensureDirectories(false) and readAccountBytes to confirm the contents.

That ordering causes the bug. Suppose encryptAuthBlob returns 40000 bytes. The fstat checks on the new descriptor pass, because they look only at mode, nlink and uid. The bytes are written and committed, and pending becomes null. The read-back then runs ensureDirectories(false), which calls isSafeFile on the account file. A size of 40000 fails the 32808 bound, so auth_storage_unavailable is raised. The inner catch sees pending == null, so it does not call failWrite, and the committed 40000-byte file stays.

Every later call now starts with ensureDirectories. loadAccount calls it with false and saveAccount with true, and both run isSafeFile on that file and fail the same way. A later save with a much smaller state therefore never reaches startWrite, and the account cannot be stored or loaded again. The same trap applies at the low end in a milder form. A blob under 41 bytes passes isSafeFile but can never be read by readAccountBytes, so loadAccount reports a failure on every call.

The fix is to refuse the blob before startWrite when its length falls outside the window the read side enforces. The check belongs after the plaintext is zeroed in the finally block and before pending is declared. There it throws the same AuthException("auth_storage_unavailable", "storage") that the descriptor check uses, and the outer catch turns it into the usual raise. Because nothing has been opened yet, the previously committed account file and any .bak are left exactly as they were. Failing before the write is better than trying to undo a committed write with failWrite, which no longer applies after finishWrite. Another option is to delete the file after a failed read-back, but that would destroy a good earlier account file together with the bad one.

The bounds are now needed in four spots, so I am moving them into two private constants. These are 41 as the minimum and 32808 as the maximum. isSafeFile compares against the maximum. readAccountBytes uses minimum <= size <= maximum, which is the same set of sizes as the current 41L <= size && size < 32809L. The per-chunk loop check compares against the maximum as well. The new saveAccount check uses both. The accepted sizes stay byte for byte the same on the read side, and the write side can no longer drift from them. The constants are private, so no caller sees a new name, and the comments that quote 32808 and 41 remain accurate.

Some edge cases at the boundaries. A 32808-byte blob is still written. A 32809-byte blob is refused before startWrite, where today it would be committed and then fail on read-back. A 41-byte blob is written, and a 40-byte blob is refused. On a first save, getOrCreateKey(true) may already have created the key before the size check fails. That is harmless, because the next save finds no account file, so exists is false and getOrCreateKey(true) returns the key stored under the alias.

Nothing a caller sees changes for states that fit. Oversized or undersized states still end in auth_storage_unavailable, but the earlier account stays loadable instead of being replaced by one that can never be read. saveAccount's javadoc already says any failed check is reported rather than thrown, and that still holds.

A test should pin down a few cases. Stub encryptAuthBlob to return 32809 bytes while an older valid account file exists. Then assert that the report is raised, the older file's bytes are unchanged, and loadAccount still returns the older state. A 32808-byte blob should save and read back. A 40-byte blob should be refused without creating the account file.

@@ -69,6 +69,11 @@
     public Object currentToken;
     public Object metadata;
     
+    // Size bounds of the account file, shared by the on-disk checks and by saveAccount so that a
+    // blob which could never be read back is not committed.
+    private static final long MIN_ACCOUNT_BYTES = 41L;
+    private static final long MAX_ACCOUNT_BYTES = 32808L;
+    
     public AccountStore(final DecoderInfo codecInfo, final MediaFormat mediaFormat, final AudioSource format, final Surface surface, final MediaCrypto crypto, final LoudnessHelper loudnessHelper) {
         this.filterFunction = codecInfo;
         this.accountDir = mediaFormat;
@@ -178,7 +183,7 @@
         // Accepted files are regular, have exactly one hard link, belong to this process's uid and
         // hold at most 32808 bytes; e.g. a 32809-byte file, or one with a second hard link, is
         // rejected.
-        final boolean safe = OsConstants.S_ISREG(lstat.st_mode) && lstat.st_nlink == 1L && lstat.st_uid == android.os.Process.myUid() && lstat.st_size <= 32808L;
+        final boolean safe = OsConstants.S_ISREG(lstat.st_mode) && lstat.st_nlink == 1L && lstat.st_uid == android.os.Process.myUid() && lstat.st_size <= MAX_ACCOUNT_BYTES;
         final Set codes = AuthException.codes;
         if (safe) {
             return true;
@@ -342,7 +347,7 @@
             if (OsConstants.S_ISREG(fstat.st_mode) && fstat.st_nlink == 1L && fstat.st_uid == android.os.Process.myUid()) {
                 final long size = fstat.st_size;
                 // Accepted sizes run from 41 to 32808 bytes inclusive; a 40-byte file fails.
-                valid = 41L <= size && size < 32809L;
+                valid = MIN_ACCOUNT_BYTES <= size && size <= MAX_ACCOUNT_BYTES;
             }
             else {
                 valid = false;
@@ -360,7 +365,7 @@
                 buffer.write(chunk, 0, read);
                 // The running total is checked again after each chunk of up to 4096 bytes, so
                 // content beyond 32808 bytes is reported even if the file grew after the fstat.
-                AuthChecks.reportFailure("auth_storage_unavailable", "storage", buffer.size() <= 32808);
+                AuthChecks.reportFailure("auth_storage_unavailable", "storage", buffer.size() <= MAX_ACCOUNT_BYTES);
             }
             bytes = buffer.toByteArray();
         }
@@ -659,6 +664,13 @@
                 // The plaintext encoding is zeroed even when encryption fails.
                 Arrays.fill(encoded, 0, encoded.length, (byte)0);
             }
+            // The blob must fit the bounds that isSafeFile and readAccountBytes enforce. Committing
+            // an out-of-range blob would leave an account file that every later ensureDirectories
+            // rejects, so the save fails here before any write starts and the committed file is left
+            // as it was.
+            if (encrypted.length < MIN_ACCOUNT_BYTES || encrypted.length > MAX_ACCOUNT_BYTES) {
+                throw new AuthException("auth_storage_unavailable", "storage");
+            }
             FileOutputStream pending = null;
             try {
                 final FileOutputStream output = file.startWrite();
